Searching the member tree with the up and down arrows gives no sense of where you are. Each press jumps to the next match, but the user is never told how many members match the text or which of them is focused. When the search runs past the last match (or before the first) it silently starts again from the other end, so it looks as if the tree jumped back for no reason. After each successful search, the user should see the match's position among all matches. They should also be told when the search has wrapped round.

Today `searchTree` builds a `SearchQuery` from the search text and runs `searchMember`. That method asks for one row, ordered by longnumber, and adds the direction filter relative to the member held in the search cache. If no row comes back, `currMember` and `direction` are cleared and the query runs again. That second run is the wrap-round: going down it restarts at the first match, and going up (order stays "longnumber desc") it restarts at the last. When a member is found it is cached as the next start point and the tree expands to it. The only tip the user ever gets is the "未找到匹配项" tip when nothing matches at all.

That leaves two gaps. The user has no idea how many members match, so they cannot tell whether pressing down again is worth it. And the wrap-round cannot be told apart from an ordinary step, so the focus jumping from the bottom of the tree back to the top looks like an error. Both come straight from the fact that `searchTree` throws away everything about the search except the single row it found.

I want a tip after each successful search that reads like "第2项，共3项". When the match was only found by the retry, the tip should start with a short note saying the search has come to the end and started from the other side. The wording of that note depends on `query.hasDown`.

To know whether we wrapped, I track a local `wrapped` flag in `searchTree`. It is set in the retry blocks after `currMember` and `direction` are dropped. If the retry finds nothing, the flag does not matter, because the not-found tip shows and we return. The existing second retry for `hasDown` repeats the same query as the first, since direction and currMember are already null. I leave it alone and only set the flag there too, so behaviour stays identical.

For the counts, the position is measured from the top of the tree in ascending longnumber order, whatever the direction. Then "第3项" means the same member whether you reached it going up or down. The total is the number of rows matching `query.filters`. That list already holds the caller's `filters()`, the permission restriction (including the pk = 0 case for an empty permission set), the number/name like condition and the isleaf exclusion. It never holds the direction, because `searchMember` copies it before adding `direction`. The position is the count over the same filters plus `longnumber <= next.getLongNumber()`. I also extend the comment in `searchMember` to note that the count now relies on `query.filters` staying free of the direction filter.

I count by iterating a `DataSet` from `QueryServiceHelper.queryDataSet` with the same five-argument form `searchTree` already uses for the parents, and with `query.fields`. In a view that is "memberid as id,…", so the query works on view entities the same way the search itself does. A dedicated count API would be lighter, but iterating rows is what this class already does, and the match set for a typed search text is usually small. The cost is two extra queries per search, which I accept for an interactive action. The counting sits in its own protected method so a subclass with a cheaper count can override it.

There are some edge cases. If the found member has an empty longnumber, I cannot place it, so no position tip is shown. The later `split("!")` in `searchTree` would fail on a null longnumber anyway, so I show the tip only after `cacheSearchTree`, and the helper returns early on an empty value. The tip uses the 1000 ms duration that the not-found tip already uses. Errors from the counting queries fall into the existing catch in `searchTree`, which logs and shows an error notification. That is the same handling as any other query failure there. Longnumbers are probably unique per dimension, so `<=` counts exactly the matches up to and including the found one.

Take an example with three matches whose longnumbers are A!1, A!2 and A!3. The cached member is A!2 and we search down. Today the query with `longnumber > A!2` returns A!3 and the tree focuses it silently. With the change the same member is focused, and the tip reads "第3项，共3项". Press down again: `> A!3` returns nothing, the retry returns A!1, and the user now sees "已到最后一项，从头开始查找 第1项，共3项" instead of an unexplained jump. Going up from A!1, the `< A!1` query is empty, and the retry with "longnumber desc" returns A!3. The tip then says "已到第一项，从末尾开始查找 第3项，共3项".

Nothing else changes. The order of searching, the cached start point, the tree expansion and the not-found message all stay as they are, and subclasses that override `showTree`, `treeStepLoad` or `init_leftTree` are untouched. The new text keys continue the existing "MemberTreeF7Base_" numbering.

A test should pin down a few things. The position is counted in ascending order for both directions. The total ignores the direction filter. A member found on the first query is never reported as wrapped. And a member found only by the retry carries the wrap note that matches `hasDown`.

@@ -372,19 +372,23 @@
 			SearchQuery query = getSearchFilter(searchText, hasDown, f7Param);
 			log.info(query.toString());
 			F7Member next = searchMember(f7Param, query);
+			boolean wrapped = false;
 			// No match past the current member: the direction filter is dropped to wrap round. The
-			// order is kept, so searching up restarts from the last match.
+			// order is kept, so searching up restarts from the last match. A match found this way is
+			// reported to the user as a wrap-round.
 			if (next == null) {
 				query.currMember = null;
 				query.direction = null;
 				// 再尝试一次，从头再找一遍；
 				next = searchMember(f7Param, query);
+				wrapped = true;
 			}
 			if (next == null && hasDown) {
 				query.currMember = null;
 				query.direction = null;
 				// 再尝试一次，从头再找一遍；
 				next = searchMember(f7Param, query);
+				wrapped = true;
 			}
 			if (next == null) {
 				this.getView().showTipNotification(ResManager.loadKDString("未找到匹配项", "MemberTreeF7Base_2",
@@ -393,6 +397,8 @@
 			}
 			//查询出范围内存在数据，支持键盘向上或向下找节点，下次查询的起始坐标点以这个点为准；
 			cacheSearchTree(getPageCache(), next);
+			// 提示当前匹配项在全部匹配项中的位置
+			showSearchPosition(f7Param, query, next, wrapped);
 			log.info(JSON.toJSONString(next));
 		
 			//找到当前节点，定位到树上；把父级节点拿出来，从父节点开始强制展开并加载；
@@ -431,10 +437,37 @@
 		}
 	}
 	
+	/**
+	 * Tells the user where the match stands among all matches, counted from the top of the tree,
+	 * and whether the search has wrapped round.
+	 */
+	protected void showSearchPosition(@NotNull AbstractMemberF7Parameter f7Param, @NotNull SearchQuery query,
+			@NotNull F7Member next, boolean wrapped) {
+		if (StringUtils.isEmpty(next.getLongNumber())) {
+			return;
+		}
+		int total = countMatches(f7Param, query.fields, query.filters);
+		List<QFilter> upToNext = new ArrayList<>(query.filters);
+		upToNext.add(new QFilter("longnumber", "<=", next.getLongNumber()));
+		int position = countMatches(f7Param, query.fields, upToNext);
+
+		String tip = String.format(ResManager.loadKDString("第%1$s项，共%2$s项", "MemberTreeF7Base_3",
+				"epm-epbs-formplugin", new Object[0]), position, total);
+		if (wrapped) {
+			String wrapTip = query.hasDown
+					? ResManager.loadKDString("已到最后一项，从头开始查找", "MemberTreeF7Base_4",
+							"epm-epbs-formplugin", new Object[0])
+					: ResManager.loadKDString("已到第一项，从末尾开始查找", "MemberTreeF7Base_5",
+							"epm-epbs-formplugin", new Object[0]);
+			tip = wrapTip + " " + tip;
+		}
+		this.getView().showTipNotification(tip, 1000);
+	}
+
 	protected F7Member searchMember(@NotNull AbstractMemberF7Parameter f7Param, @NotNull SearchQuery query) {
 		F7Member next = null;
 		// A copy, so the direction filter never ends up in query.filters and the wrap-round query
-		// runs without it.
+		// runs without it; the match count relies on this too.
 		List<QFilter> filters = new ArrayList<>(query.filters);
 		if (query.direction != null) {
 			filters.add(query.direction);
@@ -453,6 +486,22 @@
 			}
 		}
 		return next;
+	}
+
+	/**
+	 * Counts the members that meet the given filters.
+	 */
+	protected int countMatches(@NotNull AbstractMemberF7Parameter f7Param, String fields, List<QFilter> filters) {
+		int count = 0;
+		try (DataSet ds = QueryServiceHelper.queryDataSet("searchTreeCount",
+				f7Param.getEntityNumber(), fields, filters.toArray(new QFilter[0]), "longnumber")) {
+			if (ds != null) {
+				for (Row row : ds) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	protected SearchQuery getSearchFilter(String searchText, boolean hasDown, AbstractMemberF7Parameter f7Param) {
